The column that holds a list item's headline, supporting and trailing slots always lays out its children at the start edge, because the horizontal alignment is fixed. Callers that want the text centred, or placed some other way, cannot ask for it. Callers should be able to choose the column's horizontal alignment, and existing callers should keep the start alignment they get today.

Today the column's measure policy is built from two things. The first is the stored vertical arrangement, which sits in the field oddly named `textStyle`. The second is a local `start` taken from `ui.CenterAlignment.start`. Most other parts of the column's layout come from the constructor: the padding, the vertical alignment in the row, and the arrangement. Only the weight and the horizontal placement of the headline, supporting and trailing children are fixed inside `invoke`. That is the gap. The policy call already takes a `ui.HorizontalAlignment`, so letting the caller supply one means storing it and passing it on.

I will add a `horizontalAlignment` field of type `ui.HorizontalAlignment`, next to the other stored layout settings. A new nine-argument constructor takes it as the last parameter. The eight-argument constructor stays with the same signature and delegates with `ui.CenterAlignment.start`. Any other code that builds this lambda through that constructor must keep compiling and keep behaving as before. Appending the parameter is safer than inserting it among the eight positional arguments. Those arguments are mostly of the same `lambdas.ComposableFunction` type, so a shifted position would not show up at compile time. I also considered choosing the alignment inside `invoke` from some composer-local value. That would hide the choice from the caller and would not match how the vertical alignment and arrangement are handled.

Inside `invoke`, the local `start` goes away. `layout.ColumnPolicies.columnPolicy(this.textStyle, this.horizontalAlignment, composer)` uses the stored value, and a short comment there says where it comes from. Nothing else in the node setup changes. The modifier, the density, layout direction and view configuration setters, and the slot groups all stay exactly as they are. The class header says the column is built with "start alignment", which would no longer be true, so I reword it to say the stored horizontal alignment, start by default.

For an example, take the eight-argument constructor with any arrangement A. Both now and afterwards, the policy is built as columnPolicy(A, ui.CenterAlignment.start, composer), so the layout is identical. With the nine-argument constructor and some other `HorizontalAlignment` H, the policy becomes columnPolicy(A, H, composer), and all three text slots are placed by H. Today no caller can get that result. The row-level behaviour does not change: the row slots before and after the column, the weight, the padding and the row alignment of the column are all untouched.

On edge cases: a null alignment would be handed straight to the policy, the same way `supporting` is used without a check. So I document on the field what it does rather than adding a fallback. A test should pin down two things. First, the eight-argument constructor stores `ui.CenterAlignment.start`. Second, the nine-argument constructor stores exactly the value it is given. A composition test should also check that a non-start alignment moves a narrow headline away from the start edge while the column keeps its weighted width.

@@ -2,7 +2,8 @@
  * Row-scope body of a list item. It emits an optional slot before the text, then a weighted and
  * padded column holding the headline, supporting and trailing slots, then an optional slot after
  * the column. The column is its own layout node, built with the stored vertical arrangement and
- * start alignment and aligned in the row by the stored vertical alignment. Before the skip check,
+ * horizontal alignment (start by default) and aligned in the row by the stored vertical
+ * alignment. Before the skip check,
  * the changed flags are completed for the row scope, and both row slots receive the row-scope bits
  * of those flags.
  */
@@ -30,8 +31,20 @@
      */
     public final functions.ComposableLambda supporting;
     public final functions.ComposableLambda trailing;
+    /**
+     * Horizontal alignment of the headline, supporting and trailing slots inside the column. It is
+     * passed to the column's measure policy as is.
+     */
+    public final ui.HorizontalAlignment horizontalAlignment;
 
+    /**
+     * Keeps the column's children at the start edge.
+     */
     public ListItemContent(lambdas.ComposableFunction composableFunction, layout.PaddingImpl paddingImpl, ui.VerticalAlignment verticalAlignment, layout.VerticalArrangement arrangement, lambdas.ComposableFunction composableFunction2, lambdas.ComposableFunction composableFunction3, lambdas.ComposableFunction composableFunction4, lambdas.ComposableFunction composableFunction5) {
+        this(composableFunction, paddingImpl, verticalAlignment, arrangement, composableFunction2, composableFunction3, composableFunction4, composableFunction5, ui.CenterAlignment.start);
+    }
+
+    public ListItemContent(lambdas.ComposableFunction composableFunction, layout.PaddingImpl paddingImpl, ui.VerticalAlignment verticalAlignment, layout.VerticalArrangement arrangement, lambdas.ComposableFunction composableFunction2, lambdas.ComposableFunction composableFunction3, lambdas.ComposableFunction composableFunction4, lambdas.ComposableFunction composableFunction5, ui.HorizontalAlignment horizontalAlignment) {
         super(3);
         this.leading = composableFunction;
         this.padding = paddingImpl;
@@ -41,6 +54,7 @@
         this.headline = composableFunction3;
         this.supporting = composableFunction4;
         this.trailing = composableFunction5;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -70,8 +84,9 @@
             // then vertical alignment in the row.
             ui.ModifierChain columnModifier = rowScope.align(androidx.compose.foundation.layout.b_2.f(layout.RowScope.weight(rowScope), this.padding), this.alignment);
             composer.startReplaceableGroup(-483455358);
-            ui.HorizontalAlignment start = ui.CenterAlignment.start;
-            measure.MeasurePolicy measurePolicy = layout.ColumnPolicies.columnPolicy(this.textStyle, start, composer);
+            // The column's children are placed horizontally by the stored alignment; the
+            // eight-argument constructor stores start.
+            measure.MeasurePolicy measurePolicy = layout.ColumnPolicies.columnPolicy(this.textStyle, this.horizontalAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             unit.Density density = (unit.Density) composer.consume(platform.Locals.density);
             unit.LayoutDirection layoutDirection = (unit.LayoutDirection) composer.consume(platform.Locals.layoutDirection);
